When a layout used with ListScreenBinding lacks several of its required views, the exception from bind names only the first one in lookup order. Whoever wires up the layout fixes that ID, runs the screen again and only then learns about the next. The failure should name every required view the layout lacks, in the order close button, list, title, separated by commas after the existing wording. A layout that lacks just one view should give the same message as today, and a complete layout should bind as it does now.

The lookups in bind are nested: the list is searched for only once the close button has been found, and the title only once the list has been found. A single local, id, is overwritten before each lookup, and when one of them returns null the code falls through to the bottom, where id still holds the ID that failed. The message is built from that one value, so it can never mention more than one view, and nothing in it hints that later views were not checked at all.

That matters because this binding depends on three IDs that a layout author has to get right by hand. A fresh layout with two of them misspelled takes two rounds of run, crash and fix before the screen opens, although the first failure already has the whole view tree to hand. The edit-your-info screen calls bind on its content view through a view binding delegate, so each round probably means navigating back to that screen as well.

Take a root that has the list but neither the close button nor the title. Under the present lines the first lookup gives null, id stays at R.id.close_view, and the message is "Missing required view with ID: " followed by the resource name of close_view. The title is never looked for. Under the new lines the same root gives that same text, then a comma and a space, then the resource name of the title ID. If only the list is absent, both versions give the prefix and the resource name of list, and nothing else.

I keep the nested lookups for the successful path and do the full check only once one of them has failed. A private array, REQUIRED_VIEW_IDS, holds the three IDs in lookup order, and describeMissingViews goes through it, searches for each ID again and collects the names of those that come back null. The repeated search costs a few extra tree walks, but only when an exception is about to be thrown anyway. A layout that binds performs the same three lookups as before.

The obvious alternative is to flatten bind: look up all three views first, then check them together. It reads a little shorter, but it changes which failure wins when a view has the wrong type. Today a root without a close button, whose list ID sits on some other kind of view, ends in the NullPointerException, because the cast to SquireRecyclerView is never reached. Flattened with the casts in place, it would end in a ClassCastException and hide the missing close button. The helper only compares results with null and casts nothing, so that case keeps its exception type.

The price is that each ID now stands in two places, once in the array and once in its lookup. If someone later adds a required view to the lookups and forgets the array, the exception is still thrown but the new ID is absent from the text. I accept that for a class with three views and put a comment on the array saying it must match bind. With the local id gone from bind, the lookups take their IDs directly, so no leftover variable suggests that it still feeds the message.

For the wording I leave the prefix as it is, even though "view with ID" is singular and several names may follow. The name that appears today always comes first, since the array has the same order as the lookups, so the present message is always the beginning of the new one. Anything that matches on the prefix or on the first name keeps working. A separate plural sentence would be nicer grammar but would give one failure two shapes.

The comments need to follow. The header says the throw names the view it looked for last, which stops being true, and the remark above the old message explains the meaning of id, which no longer exists there. I also add a sentence on the failure to the Javadoc of bind, next to the existing warning about the root cast. That warning still holds: the cast to ConstraintLayout happens only after all three views are found, and nothing guards it.

A test should pin down the message for a root lacking the close button and the title, including the order and the separator, and for one lacking all three. It should also check that a single missing view gives exactly the old text, for each of the three IDs in turn. A complete ConstraintLayout should still yield a binding whose fields are the views found. The case of a missing close button beside a wrongly typed list is worth one more test, because it guards the reason for keeping the lookups nested.

@@ -1,11 +1,12 @@
 /*
  * Binds a screen whose root is a ConstraintLayout and which must hold a close button, a recycler
  * list and a title TextView. The static bind finds them in the order close button, list, title,
- * and builds the binding only if none is null. Otherwise it throws, naming the view it looked for
- * last.
+ * and builds the binding only if none is null. Otherwise it throws, naming every one of the three
+ * that is missing, in that same order.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
  * </ul>
  */
 public final class ListScreenBinding implements ViewBinding {
+    /**
+     * IDs of the views that bind requires, in the order it looks them up. Must match the lookups
+     * in bind, otherwise the message about missing views is incomplete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.close_view,
+            R.id.list,
+            com.stripe.android.R.id.title,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -57,26 +68,42 @@
     /**
      * rootView must be a ConstraintLayout, because the final cast is not guarded by any of the
      * null checks.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all the
+     *                              missing ones
      */
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.close_view;
-        CloseButton closeButton = (CloseButton) ViewBindingFinder.findChildViewById(id, rootView);
+        CloseButton closeButton = (CloseButton) ViewBindingFinder.findChildViewById(R.id.close_view, rootView);
         if (closeButton != null) {
-            id = R.id.list;
-            SquireRecyclerView list = (SquireRecyclerView) ViewBindingFinder.findChildViewById(id, rootView);
+            SquireRecyclerView list = (SquireRecyclerView) ViewBindingFinder.findChildViewById(R.id.list, rootView);
             if (list != null) {
-                id = com.stripe.android.R.id.title;
-                TextView title = (TextView) ViewBindingFinder.findChildViewById(id, rootView);
+                TextView title = (TextView) ViewBindingFinder.findChildViewById(
+                        com.stripe.android.R.id.title, rootView);
                 if (title != null) {
                     return new ListScreenBinding((ConstraintLayout) rootView, closeButton, list, title);
                 }
             }
         }
-        // id still holds the failed lookup's ID. With the close button and list found but the
-        // title null, the message names the title ID taken from com.stripe.android.R.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Searches for every required view again, because bind stops at the first one it fails to
+     * find. Nothing is cast here, so a view of the wrong type counts as present.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindingFinder.findChildViewById(id, rootView) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(resources.getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(missingIds.toString());
     }
 }
